A click on a timeline entry should reach the listener only after interceptClick has been asked and has answered false. Today that rule is only prose: each click handler has to repeat the check itself, and the click methods' own comments do not mention it. A handler that forgets the check lets an intercepted click through unnoticed. Provide one shared way to deliver the attendance, habit, content, image and video clicks that always applies the rule, and point to it from those methods' documentation. Existing listeners and holders must keep compiling and behaving as they do now.

The header states the contract plainly: holders get the listener as the first extra of bindAdapter, and their click handlers ask interceptClick first, calling the matching method only when it returns false. Nothing in the types backs that up. The listener exposes the question and the actions side by side, and any caller holding it can invoke onAttendanceClick or onVideoClick without having asked anything.

The method comments make this worse. The one on onAttendanceClick just says it is the entry click event, and the ones for habit, content, image and video are equally short about when a call is allowed. Someone writing a new holder who reads only the method they need has no hint that a check belongs in front of it. The rule sits at the top of the file, far from where it is needed.

The failure is quiet. Take an entry at position 3 whose listener answers true from interceptClick, and a tap on the picture with index 2. A handler that goes directly to onImageClick(context, item, 2) compiles, runs and opens whatever that method opens, although the listener wanted the click stopped. No exception or missing result draws attention to it, so it can only be found by trying the intercepted state by hand.

What I want is a small object that owns the sequence. ItemClicks holds a listener, a holder and a position, and has one method for each of the five clicks declared on the listener itself. Each of them asks interceptClick and forwards only on false. With the same entry, clickImage(context, item, 2) asks interceptClick for position 3, gets true and does nothing. When the answer is false, the listener receives onImageClick with the same context, the same item and index 2, exactly what a correct handwritten handler sends.

The obvious alternative is to put the sequence on the listener interface. As ordinary abstract methods that is not acceptable, because TimelineItemActionHandler implements TimelineItemListener and would stop compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first, and an implementer could override them and lose the guarantee. A plain nested class has neither problem, and I make it final so that nobody can subclass it and bend the rule.

I also considered static helpers taking everything on each call. For images that would put the entry position and the picture index in one argument list, both of type int, and swapping them would compile without complaint. Fixing the position in the constructor keeps the two apart: the constructor takes the position, and clickImage takes only the index.

Binding the position early does have a cost. If rows shift without a rebind, the object still reports the old position to interceptClick. That is no new weakness, since ImageGridHelper already takes the listener, the holder and a final position together and so works with a captured value too. I state in the class comment that a fresh instance belongs to every bind, which is the natural moment because bindAdapter is where the listener arrives.

The header also says that the listener extends each holder's own click interface. Those methods are declared with their holders, and I do not want this class to mirror every one of them, because it would then have to follow each change made there. Instead isIntercepted is public, so a holder with its own click method can ask the same question with the same bound arguments and then call its method itself.

That opens one trap, which the comment has to name. interceptClick probably does more than answer in some implementations, for instance prompting the user, so asking twice for one tap could produce the side effect twice. A caller should therefore use either isIntercepted or one of the click methods for a given tap, never both. Inside the class each click method asks exactly once, and I keep no stored answer, because the right answer may differ between two taps on the same bound entry.

Long presses stay outside. onLinkLongPress and onReplyLongPress take a view and raw coordinates, and the written rule speaks of click handlers only. Putting them behind interceptClick would be a new decision about behaviour, so the class comment says that they are not covered and leaves them as they stand.

The listener has to be a real one when ItemClicks is constructed. TimelineViewHolder tests whether the first extra is a TimelineItemListener, so the sensible place to build the object is inside such a branch. I add no fallback for a missing listener: silently swallowing clicks would be just the sort of hidden failure this work is meant to end.

The documentation is part of the result rather than decoration. Each of the five click methods gets a pointer to its counterpart, so the rule can be found from the method a holder author is looking at. The comment on interceptClick says that it should be asked once per tap and names the class that does so. The header keeps its wording of the rule and adds where it is applied, including the way out for clicks declared by the holders.

Compatibility is simple to argue. No signature on TimelineItemListener changes and no method joins it, so its implementer compiles untouched, and holders that do their own check carry on with it. Holders can move over one at a time. Until they do, nothing on the screen behaves differently, which also means that a handler lacking the check today stays wrong until it is switched to the new class.

A test should use a recording listener and pin down three things for every click method. With interceptClick answering true, only that question is recorded, with the bound holder and position. With false, the question comes first and exactly one matching call follows, its arguments passed through unchanged, including the content type and the image index. Finally, two taps on one instance with the answer changing from true to false should deliver only the second, which shows that no answer is remembered.

@@ -3,7 +3,8 @@
  * the network requests whose results come back through HttpCallback, and one listener that extends
  * each holder's click interface. Holders receive that listener as the first extra of bindAdapter.
  * Their click handlers ask interceptClick first and call the matching method only when it returns
- * false.
+ * false. ItemClicks applies that rule to the clicks declared on TimelineItemListener itself; for
+ * clicks declared by a holder's own interface, its isIntercepted method asks the same question.
  */
 package com.ralvodor.timeline.callback;
 
@@ -74,21 +75,29 @@
 
         /**
          * 条目点击事件
+         * <p>
+         * Use {@link ItemClicks#clickAttendance} to have interceptClick asked first.
          */
         void onAttendanceClick(Context context, TimelineBean item);
 
         /**
          * 习惯打卡点击事件
+         * <p>
+         * Use {@link ItemClicks#clickHabit} to have interceptClick asked first.
          */
         void onHabitClick(Context context, TimelineBean item);
 
         /**
          * 处理内容区域点击事件
+         * <p>
+         * Use {@link ItemClicks#clickContent} to have interceptClick asked first.
          */
         void onContentAction(Context context, TimelineBean item, String type);
 
         /**
          * 图片列表区域点击事件
+         * <p>
+         * Use {@link ItemClicks#clickImage} to have interceptClick asked first.
          */
         void onImageClick(Context context, TimelineBean item, int index);
 
@@ -97,6 +106,9 @@
 
         /**
          * 拦截条目点击事件
+         * <p>
+         * Should be asked once per tap, before the matching click method, as {@link ItemClicks}
+         * does.
          *
          * @return true 拦截点击事件,false 不做处理
          */
@@ -112,6 +124,8 @@
 
         /**
          * Called for a tap on an entry's video, with the tapped item.
+         * <p>
+         * Use {@link ItemClicks#clickVideo} to have interceptClick asked first.
          */
         void onVideoClick(Context context, TimelineBean item);
 
@@ -129,4 +143,67 @@
 
     }
 
+
+    /**
+     * 条目点击分发,统一处理点击拦截
+     * <p>
+     * Delivers the clicks of one bound entry. Each click method asks interceptClick once and calls
+     * the matching listener method only when the answer is false. The holder and position are
+     * fixed, so create a new instance on every bind. Long presses are not covered.
+     */
+    public static final class ItemClicks {
+
+        private final TimelineItemListener listener;
+        private final TimelineViewHolder viewHolder;
+        private final int position;
+
+        public ItemClicks(TimelineItemListener listener, TimelineViewHolder viewHolder, int position) {
+            this.listener = listener;
+            this.viewHolder = viewHolder;
+            this.position = position;
+        }
+
+        /**
+         * Asks the listener whether it intercepts a click on this entry. Meant for clicks that a
+         * holder's own interface declares; the click methods below already ask, so do not combine
+         * them with this for the same tap.
+         */
+        public boolean isIntercepted() {
+            return listener.interceptClick(viewHolder, position);
+        }
+
+        public void clickAttendance(Context context, TimelineBean item) {
+            if (!isIntercepted()) {
+                listener.onAttendanceClick(context, item);
+            }
+        }
+
+        public void clickHabit(Context context, TimelineBean item) {
+            if (!isIntercepted()) {
+                listener.onHabitClick(context, item);
+            }
+        }
+
+        public void clickContent(Context context, TimelineBean item, String type) {
+            if (!isIntercepted()) {
+                listener.onContentAction(context, item, type);
+            }
+        }
+
+        /**
+         * @param index index of the tapped image, not the position of the entry
+         */
+        public void clickImage(Context context, TimelineBean item, int index) {
+            if (!isIntercepted()) {
+                listener.onImageClick(context, item, index);
+            }
+        }
+
+        public void clickVideo(Context context, TimelineBean item) {
+            if (!isIntercepted()) {
+                listener.onVideoClick(context, item);
+            }
+        }
+    }
+
 }
